Callers that get a ResultArrayNameValue back from the IMS SOAP services almost always want one particular entry out of the name/value array, such as a directory or policy setting. Today the bean only hands out the raw array, so every caller has to loop over it, skip empty slots and compare names, or index into it by position. The bean should offer a way to fetch an entry by name, with the option of matching the name without regard to case. It should answer with nothing when the array is absent or no entry has that name.

The bean is a thin holder for a result code and a NameValue array, and it follows the Axis bean conventions: a getter and a setter per field, plus the static TypeDesc that describes resultCode and nvArr to the BeanSerializer and BeanDeserializer. The only access to the payload is getNvArr, which returns the array as it came off the wire, possibly null. Anyone who wants the value for a known name has to do the search themselves. Across the program the results are consumed by pulling the array out and walking it, or in tests by reaching for element 0 and checking its name. That is repetitive, and it quietly depends on the server's ordering.

I want a lookup on the bean itself. It takes a name and returns the first NameValue whose getName equals it. An overload takes a boolean that switches the comparison to equalsIgnoreCase. I return the NameValue element, not its value, so the caller can still read whichever field it needs. That also keeps the lookup free of any assumption about the value's type.

The naming matters because of how Axis treats this class. The serializer works from bean properties, and a new no-argument method starting with get or is could be picked up as an extra property and written into the SOAP body. The deserializer might then look for it too. So the method is called findNameValue, which is not a property accessor under JavaBeans rules, and it takes arguments in any case. The TypeDesc static block, the field set and the serializer factories stay exactly as they are, so the wire format does not move. Nothing existing is renamed, so getResultCode, getNvArr and setNvArr keep working for every caller.

I considered a method that builds a Map from the array. But the array can carry duplicate names, and a map would silently keep only one of them. Because it is built once, it would also go stale when setNvArr replaces the array. A linear scan over the current nvArr on each call has neither problem, and these arrays are small. First match wins, which is the same choice a hand-written loop would make.

Edge cases follow directly from the code. If nvArr is null, which the TypeDesc allows since the field is declared nillable, the lookup returns null. A null name argument also returns null instead of throwing. Null slots inside the array are skipped. So is an entry whose name is null, which a small private static helper, namesMatch, handles by returning false before it compares. Case-sensitive matching is the default through the one-argument form, so nothing treats "DnsDomain" and "dnsDomain" as the same unless the caller asks for it.

To keep the pieces close to what they belong to, the one-argument form goes right after getNvArr and the two-argument form right after setNvArr. The comparison helper goes at the end of the class, after the deserializer factory. The class comment gains a sentence saying entries can be looked up by name. None of the existing comments become false.

As an example, take a result whose nvArr holds one entry, named "dnsDomain" with the value "corp.example.com". Today a caller either writes a loop or reads getNvArr()[0] and hopes the order holds. With the change, findNameValue("dnsDomain") returns that entry. findNameValue("DNSDOMAIN") returns null, and findNameValue("DNSDOMAIN", true) returns the entry. For a result whose nvArr is null, all three calls return null, whereas indexing into getNvArr() today throws a NullPointerException.

A test should cover several cases. It should check the exact match, and the case-insensitive match with the flag set. It should show that case differences are not matched when the flag is not set. It should check that a missing name, a null name and a null array all yield null. It should check that null elements and null names inside the array are skipped. With two entries of the same name, the first one should be returned. A serialization round trip through the existing BeanSerializer is worth a check too, confirming that only resultCode and nvArr appear in the output.

@@ -8,7 +8,8 @@
 package dalvilor.clt.soap.type;
 
 /**
- * A result code with an array of NameValues.
+ * A result code with an array of NameValues. Entries of the array can be
+ * looked up by name, optionally ignoring case; the first matching entry wins.
  */
 public class ResultArrayNameValue  implements java.io.Serializable {
     private int resultCode;
@@ -49,12 +50,46 @@
 
 
     /**
+     * Finds the first NameValue in nvArr whose name equals the given name.
+     *
+     * @param name the name to look for, compared case-sensitively
+     * @return the first matching NameValue, or null if name or nvArr is null
+     *         or nvArr holds no entry with that name
+     */
+    public dalvilor.clt.soap.type.NameValue findNameValue(java.lang.String name) {
+        return findNameValue(name, false);
+    }
+
+
+    /**
      * Sets the nvArr value for this ResultArrayNameValue.
      *
      * @param nvArr
      */
     public void setNvArr(dalvilor.clt.soap.type.NameValue[] nvArr) {
         this.nvArr = nvArr;
+    }
+
+
+    /**
+     * Finds the first NameValue in nvArr whose name matches the given name.
+     *
+     * @param name the name to look for
+     * @param ignoreCase whether names are compared without regard to case
+     * @return the first matching NameValue, or null if name or nvArr is null
+     *         or nvArr holds no entry with that name
+     */
+    public dalvilor.clt.soap.type.NameValue findNameValue(java.lang.String name, boolean ignoreCase) {
+        if (name == null || nvArr == null) {
+            return null;
+        }
+        for (int i = 0; i < nvArr.length; i++) {
+            dalvilor.clt.soap.type.NameValue nv = nvArr[i];
+            if (nv != null && namesMatch(name, nv.getName(), ignoreCase)) {
+                return nv;
+            }
+        }
+        return null;
     }
 
     // Type metadata
@@ -108,4 +143,18 @@
             _javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * Compares a wanted name with the name of an entry; an entry without a
+     * name never matches.
+     */
+    private static boolean namesMatch(
+           java.lang.String wanted,
+           java.lang.String actual,
+           boolean ignoreCase) {
+        if (actual == null) {
+            return false;
+        }
+        return ignoreCase ? wanted.equalsIgnoreCase(actual) : wanted.equals(actual);
+    }
+
 }
